When an action editor refuses to accept, the user is often left with nothing to go on. The model can be invalid while no field shows an error. That happens when the refused binding has no view attached or is declared with a subclass type, and nothing records why. Missing intent extras or a subclass that returns no model also crash later without any hint of the cause. I want the editor's flow to leave a clear trail in the device log: what was opened, which keys were suggested, whether accept succeeded, and which fields were refused, marked or skipped, and why.

The editor base does four things that can go wrong quietly. It reads two parcelable extras, asks the subclass for a bound model, offers suggestion keys computed from the chain, and on accept either returns the action or marks refused fields. Today the only diagnostic anywhere in this flow is an e.printStackTrace() in the reflection catch. Everything else either succeeds silently or fails silently.

The worst case is in showErrors. accept calls it when model.isValid() is false, and it walks the model's public fields. It skips every field whose type is not exactly TextBinding. It also skips refused bindings whose getEditText() is null. The existing comments say both skips are on purpose, and I keep that behaviour. The trouble is the result. A model whose refusal comes from a check that showErrors cannot mark leaves the user looking at an editor that does nothing when accept is pressed. No error bubble appears, the activity does not finish, and nothing is written anywhere. Someone trying to work out why "accept does nothing" has no trail to follow.

The same gap shows up in onCreate. If INTENT_EXTRA_ACTION is missing, setTitle(action.getName()) throws a NullPointerException. The stack trace shows where, but not that the launching code simply forgot an extra. If INTENT_EXTRA_CHAIN is missing, nothing fails until a subclass calls suggest, which calls chain.getMappedData. Every editor I know of calls suggest from its binding code. If a subclass's bind returns null, the crash waits until the first press of accept, far from its cause.

I want diagnostics added without changing behaviour. I use android.util.Log with a single TAG constant on the base class, so all five editors log under one filterable tag. The subclass name comes from getClass().getSimpleName() in each message, which tells the editors apart. The alternative the code half-suggests is to turn the missing-extra and null-model cases into explicit exceptions with good messages. That would change which exception callers see and when. The rule here is observation, not new failure modes, so I log at warning or error level and let the existing NPEs happen exactly where they happen now.

In onCreate I log a warning when chain is null and an error when action is null. In the normal case I log at debug level which action is being edited. After bind I log an error if the returned model is null, naming the subclass and saying that accept will fail. setTitle and setContentView stay where they are, and bind still runs before setContentView, as the comment there requires.

In suggest I log the keys that are being offered. The comment there already gives an example. For the second action of a chain whose shared data holds shop, after a barcode action named Scan, the keys are shop and scan_barcode. Today nothing records that. With the new line, logcat shows the count 2, the keys "shop, scan_barcode" and the action's name. That helps directly when someone asks why a hashtag they expected is not offered. I join with TextUtils.join because String.join needs a newer API level than this code may target. I also guard for a null array so the log line itself cannot throw. If getMappedData returns null, I print "none" and still pass the null through to setSuggestions unchanged.

In accept I log one line for each outcome: accepted, with the action name, or refused, before showErrors runs. RESULT_OK, the return intent and finish() are untouched.

showErrors gets the main work. For fields whose type is a subclass of TextBinding, still skipped by the exact-type test, I log a warning naming the field and its type, so the silent skip becomes visible. Fields of unrelated types stay silent, since they are never candidates. For an exact TextBinding that is refused, I count it. If it has an EditText, I set the error as before, count it as marked and log its name and error at debug level. If it has no EditText, I log a warning that it was refused but could not be marked. The catch now logs through Log.w with the field name, the model class and the exception, in place of printStackTrace. That keeps the existing comment ("An unreadable field is logged") true and puts the trace in the same tagged stream. At the end I log a summary of marked against refused. When nothing was marked I log at warning level, because that is exactly the "accept does nothing" situation.

Here is a concrete case. Take a model with two exact TextBinding fields: nameField, which is valid, and addressField, which is refused with no EditText attached. Today accept runs showErrors, addressField is skipped, nothing is marked, and nothing is logged. With the new lines the log shows the refused-action line, then a warning that addressField was refused but has no EditText, then a warning that the model is invalid with 0 of 1 refused fields marked. The UI behaviour is identical. In a second case, portField is refused and has an EditText. Today the bubble appears. Afterwards the bubble still appears, and the log adds one debug line with portField's name and error plus the summary with 1 of 1 marked.

I keep one behaviour on purpose. If field.get returns null for a TextBinding field, binding.isValid() still throws a NullPointerException, as it does now. Adding a null guard would be a different change. The order of calls on each binding also stays: isValid first, then getEditText, then setError with getError. The only extra call is a second getError for the log line, which is probably a plain getter. I update the comment above the loop to say that subclass-typed fields are not marked but are logged. I also reword the skipped-EditText comment to say that the skip is now logged.

Two new imports are needed: android.util.Log and android.text.TextUtils. Both are platform classes, so nothing is added to the build. No intent keys, results, titles or menu handling change, so the five subclasses compile and behave exactly as before.

A test should pin down a few things. An invalid model whose only refused field lacks an EditText still leaves the activity open, with no result set. The log contains the zero-marked summary. A refused field with an EditText still gets setError with the binding's error. A subclass-typed TextBinding field is still not marked, but is reported. A Robolectric test can check the logged lines through its shadow log, filtered by the tag. Another test should check that a valid model still finishes with RESULT_OK and carries the same action object in INTENT_EXTRA_ACTION.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,8 @@
  * INTENT_EXTRA_CHAIN and, once accepted and valid, returns it as INTENT_EXTRA_ACTION. Back cancels.
  */
 public abstract class EditActionActivity extends BaseActivity {
+    private static final String TAG = "EditActionActivity";
+
     protected Chain chain;
     protected Action action;
     private ActionModel model;
@@ -38,11 +42,20 @@
         super.onCreate(savedInstanceState);
         chain = getIntent().getParcelableExtra("INTENT_EXTRA_CHAIN");
         action = getIntent().getParcelableExtra("INTENT_EXTRA_ACTION");
+        // Missing extras are reported here, before they fail further down.
+        if (chain == null)
+            Log.w(TAG, getClass().getSimpleName() + " started without INTENT_EXTRA_CHAIN; suggestions will fail");
+        if (action == null)
+            Log.e(TAG, getClass().getSimpleName() + " started without INTENT_EXTRA_ACTION; nothing to edit");
+        else
+            Log.d(TAG, getClass().getSimpleName() + " editing action " + action.getName());
         setTitle(action.getName());
         View root = getLayoutInflater().inflate(getLayout(), null);
         // bind must run before setContentView: setContentView calls setupViews, and the
         // subclasses' setupViews read the binding that bind stores.
         model = bind(root);
+        if (model == null)
+            Log.e(TAG, getClass().getSimpleName() + ".bind returned no model; accept will fail");
         setContentView(root);
     }
 
@@ -62,6 +75,8 @@
         // whose shared data holds shop, after a barcode action named Scan, they are shop and
         // scan_barcode.
         String[] keys = chain.getMappedData(action);
+        Log.d(TAG, "Suggesting " + (keys == null ? 0 : keys.length) + " keys for " + action.getName()
+                + ": " + (keys == null ? "none" : TextUtils.join(", ", keys)));
         for (HashTagAutoCompleteTextView field : fields) {
             field.setSuggestions(keys);
         }
@@ -85,11 +100,14 @@
     protected void accept() {
         // While any check fails nothing is returned, and the editor stays open for correction.
         if (model.isValid()) {
+            Log.d(TAG, "Action " + action.getName() + " accepted");
             Intent returnIntent = new Intent();
             returnIntent.putExtra("INTENT_EXTRA_ACTION", action);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
+            Log.i(TAG, "Action " + action.getName() + " refused by " + model.getClass().getSimpleName()
+                    + "; marking invalid fields");
             showErrors();
         }
     }
@@ -99,19 +117,40 @@
      */
     private void showErrors() {
         // getFields lists public fields only, inherited ones included. The type test matches
-        // TextBinding exactly, so fields typed as a subclass of it are not marked.
+        // TextBinding exactly, so fields typed as a subclass of it are not marked, only logged.
+        int refused = 0;
+        int marked = 0;
         for (Field field : model.getClass().getFields()) {
-            if (field.getType() != TextBinding.class)
+            if (field.getType() != TextBinding.class) {
+                if (TextBinding.class.isAssignableFrom(field.getType()))
+                    Log.w(TAG, "Field " + field.getName() + " of type " + field.getType().getSimpleName()
+                            + " is not marked: only fields typed exactly as TextBinding are");
                 continue;
+            }
             try {
                 TextBinding binding = (TextBinding) field.get(model);
-                // A binding with no EditText attached is skipped, since there is no view to mark.
-                if (!binding.isValid() && binding.getEditText() != null)
-                    binding.getEditText().setError(binding.getError());
+                if (!binding.isValid()) {
+                    refused++;
+                    // A binding with no EditText attached is skipped and logged, since there is
+                    // no view to mark.
+                    if (binding.getEditText() != null) {
+                        binding.getEditText().setError(binding.getError());
+                        marked++;
+                        Log.d(TAG, "Field " + field.getName() + " refused: " + binding.getError());
+                    } else {
+                        Log.w(TAG, "Field " + field.getName() + " refused but has no EditText to mark");
+                    }
+                }
             } catch (IllegalAccessException e) {
                 // An unreadable field is logged, and the loop goes on with the next one.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read field " + field.getName() + " of "
+                        + model.getClass().getSimpleName(), e);
             }
         }
+        if (marked == 0)
+            Log.w(TAG, model.getClass().getSimpleName() + " is invalid but none of its " + refused
+                    + " refused text fields could be marked");
+        else
+            Log.d(TAG, "Marked " + marked + " of " + refused + " refused text fields");
     }
 }
